The board call tests spell out the same things again and again. The connection settings for the order-number display, the press on a card's call button, and the check that the next popup is of a given class are copied from test to test. The board helper also walks the card list in two places. This makes it hard to see what each test is about, and a changed setting or view has to be followed up in many spots. Please have each of these stated once. Every test must keep checking what it checks today, and the board helper must behave the same for the other tests that use it.

The tests here vary a few settings, press the call button on one order card and look at the popup that follows. The interesting part of each is small: which channels are on, which order is called, which popup comes. Today that part is buried in repeated text. The run from didCheckYn1 through portAddr appears in five places, always with didCheckYn1 set to Y and ipAddr set to 127.0.0.1. Only didType and the port ever differ, and the port differs just once, where the test uses a closed one.

The press is just as repetitive. Every test reaches for order_btn_call_text on the holder returned by Board.card and calls performClick on it. If that button is renamed or wrapped in another view, every one of those lines has to follow. The popup check has the same shape: take Board.nextPopup, then compare popup.component!!.className with some class's java name. The last test folds this into one expression, while the others use a variable.

In Board, card and shown both find main_item_list, iterate from 0 until childCount and cast each child's view holder to MainItemAdapter.ItemViewHolder. They differ only in what happens next. One picks the first holder whose order_no_number text is the wanted number with a hash in front, and the other strips that hash from every text. The walk belongs in one private function, with the two public ones built on top of it.

For the settings I want a small function that returns an array of pairs, so that it can be spread into both Board.start and AppHost.configure. Board.start already spreads its own vararg into AppHost.configure, so that form is known to fit. The alternative is to hide the whole configuration behind a function with a parameter for each channel, but then a reader has to look up what each argument means. Named pairs at the call site say it better.

One choice matters: unionDidCheck stays out of the shared settings. It is the switch for the channel, while the other four say where and how the display is reached. The test that walks through the channel combinations takes unionDidCheck from the third letter of its type string, so a fixed Y in the shared array would either fight with that value or depend on which of two equal keys wins. Left at the call site, the switch is visible in each test and every key is still given exactly once.

The port is passed as text, with the running test display's port as the default. portAddr is already given as a string everywhere, and the failure test can hand over closed.toString() as it does now. As an example, the first test passes unionDidCheck Y, didCheckYn1 Y, didType 2, ipAddr 127.0.0.1 and the display's port. With the spread it passes the same five pairs in the same order. In the last test didType is 3 and boimeDeviceId still follows after the spread, so the order is kept there too.

For the popup check I use a reified type parameter bounded by Activity, so a test reads as nextPopup of ActivityPickupAlert and gets the intent back. Passing a class object would also work, but it puts the java name noise back into each call. The helper lives in the test class and not in Board, because it asserts, while Board.nextPopup only waits and returns the intent. Some callers want no particular class: the channel loop calls Board.nextPopup and drops the result, and the first popup of the failure test is read only for its messages at that point. I leave both as they are, so that no assertion appears or disappears.

The walk through the channels shows that nothing moves. For the type YYN, the present lines configure unionOrderCheck Y, alrimTalkCheck Y and unionDidCheck N, followed by the display's details. The new lines give the same values, with N still coming from the type string. For NNN the display's details are still supplied although the channel is off, which is what happens today. The counts of calls and lines are still taken between the configuration and the press, so the comparison before and after keeps its meaning.

In Board, take a board whose cards read #1, #2 and #3. At present shown returns 1, 2, 3 and card with "2" returns the second holder. Through the shared walk the holders come in the same order, so both answers are equal to today's. Asking for a number that is not on the board still ends in first finding nothing and throwing, since that call stays. An empty list still gives an empty result from shown.

Other board tests depend on these functions. They compare Board.shown with lists of order numbers, poll it while pages turn, and use Board.card to reach order_item_list on a card. So the names, parameters and return types of card and shown stay as they are, and the shared walk is private. Each call must also read the list afresh and not keep holders around, because those polling tests need to see the board as it is at that moment. A plain function that looks the view up every time does this.

I considered folding the press and the popup check into one step, since they mostly follow one another. That does not fit the channel loop, where the NNN case presses and then idles without expecting any popup. Keeping them as two steps also leaves the pickup test readable, where the first popup is a question and a second one arrives only after the answer. Closing the popup through PopupStatus is already a single call, so a wrapper would gain nothing.

No new case is needed, as these are tests already and the same assertions stay in force. What has to be checked is that the whole class and the other board tests still pass, and that a wrong expected class still fails with the two class names in the message. The helper keeps assertEquals with the expected name first, so that message stays the same. The imports also stay as they are, since Activity, Intent and the popup classes are all still used.

@@ -34,15 +34,29 @@
     @Before fun setUp() = AppHost.start()
     @After fun tearDown() { AppHost.stop() }
 
+    /** How the order-number display is reached; "unionDidCheck", which turns the channel on, stays with each test. */
+    private fun displaySettings(didType: Int, port: String = AppHost.display.port().toString()): Array<Pair<String, Any>> =
+        arrayOf("didCheckYn1" to "Y", "didType" to didType, "ipAddr" to "127.0.0.1", "portAddr" to port)
+
+    /** Presses the call button on the order's card. */
+    private fun pressCall(kds: ActivityDisplayKDS, orderNo: String) {
+        Board.card(kds, orderNo).order_btn_call_text.performClick()
+    }
+
+    /** The next popup, which has to be a [T]. */
+    private inline fun <reified T : Activity> nextPopup(kds: ActivityDisplayKDS): Intent {
+        val popup = Board.nextPopup(kds)
+        assertEquals(T::class.java.name, popup.component!!.className)
+        return popup
+    }
+
     @Test
     fun callSendsTalkUnionOrderAndBellTekLineAndShowsEachResult() {
-        val kds = Board.start("unionDidCheck" to "Y", "didCheckYn1" to "Y", "didType" to 2,
-            "ipAddr" to "127.0.0.1", "portAddr" to AppHost.display.port().toString())
+        val kds = Board.start("unionDidCheck" to "Y", *displaySettings(2))
 
-        Board.card(kds, "1").order_btn_call_text.performClick()
+        pressCall(kds, "1")
 
-        val popup = Board.nextPopup(kds)
-        assertEquals(ActivityAllTimeoutAlert::class.java.name, popup.component!!.className)
+        val popup = nextPopup<ActivityAllTimeoutAlert>(kds)
         assertEquals(listOf("T", "T", "T"), listOf(popup.getStringExtra("msg0"), popup.getStringExtra("msg1"), popup.getStringExtra("msg2")))
         val call = AppHost.server.calls().single().asJsonObject
         assertEquals("1", call["OrderNo"].asString)
@@ -54,10 +68,9 @@
     fun callWithPickupOnAsksForThePickupStationFirst() {
         val kds = Board.start("unionOrderCheck" to "N", "alrimTalkCheck" to "Y", "pickupCheck" to "Y", "pickup1Name" to "픽업대 A")
 
-        Board.card(kds, "3").order_btn_call_text.performClick()
+        pressCall(kds, "3")
 
-        val ask = Board.nextPopup(kds)
-        assertEquals(ActivityPickupAlert::class.java.name, ask.component!!.className)
+        val ask = nextPopup<ActivityPickupAlert>(kds)
         assertEquals(0, AppHost.server.calls().size())
         val pickup: Activity = AppHost.launch(ask)
         pickup.findViewById<View>(R.id.opwPickupSendLayout).performClick()
@@ -66,16 +79,15 @@
 
         AppHost.waitFor("the call") { AppHost.server.calls().size() == 1 }
         assertEquals("픽업대 A", AppHost.server.calls()[0].asJsonObject["PickupText"].asString)
-        val popup = Board.nextPopup(kds)
-        assertEquals(ActivityAlrimAlertTimeout::class.java.name, popup.component!!.className)
+        nextPopup<ActivityAlrimAlertTimeout>(kds)
     }
 
     @Test
     fun eachChannelsFailureInTheReplyReachesItsResultPopup() {
         val closed = java.net.ServerSocket(0).use { it.localPort }
-        val kds = Board.start("unionDidCheck" to "Y", "didCheckYn1" to "Y", "didType" to 2, "ipAddr" to "127.0.0.1", "portAddr" to closed.toString())
+        val kds = Board.start("unionDidCheck" to "Y", *displaySettings(2, closed.toString()))
 
-        Board.card(kds, "3").order_btn_call_text.performClick()
+        pressCall(kds, "3")
         var popup = Board.nextPopup(kds)
         assertEquals(kds.lang.alarmTableCodeNull, popup.getStringExtra("msg0"))
         assertEquals("T", popup.getStringExtra("msg1"))
@@ -90,19 +102,16 @@
         shadowOf(kds).receiveResult(popup, shadowOf(result).resultCode, shadowOf(result).resultIntent)
 
         // Union Order and the display only: the Union Order result is this call's, not the last one's
-        AppHost.configure("1", "pushType" to 0, "alrimTalkCheck" to "N", "unionDidCheck" to "Y", "didCheckYn1" to "Y", "didType" to 2,
-            "ipAddr" to "127.0.0.1", "portAddr" to AppHost.display.port().toString())
-        Board.card(kds, "2").order_btn_call_text.performClick()
-        popup = Board.nextPopup(kds)
-        assertEquals(ActivityAllTimeoutAlert::class.java.name, popup.component!!.className)
+        AppHost.configure("1", "pushType" to 0, "alrimTalkCheck" to "N", "unionDidCheck" to "Y", *displaySettings(2))
+        pressCall(kds, "2")
+        popup = nextPopup<ActivityAllTimeoutAlert>(kds)
         assertEquals(listOf("T", "T"), listOf(popup.getStringExtra("msg0"), popup.getStringExtra("msg2")))
         PopupStatus.close(kds.nextPopupLevel)
 
         // the talk message alone, to an order without a phone number
         AppHost.configure("1", "pushType" to 0, "unionOrderCheck" to "N", "unionDidCheck" to "N")
-        Board.card(kds, "2").order_btn_call_text.performClick()
-        popup = Board.nextPopup(kds)
-        assertEquals(ActivityTimeoutAlert::class.java.name, popup.component!!.className)
+        pressCall(kds, "2")
+        popup = nextPopup<ActivityTimeoutAlert>(kds)
         assertEquals(kds.lang.alarmPhoneNull, popup.getStringExtra("msg"))
     }
 
@@ -116,11 +125,10 @@
             "NYY" to ("101" to true), "NYN" to ("" to false), "NNY" to (null to true), "NNN" to (null to false))
         for ((type, want) in expected) {
             AppHost.configure("1", "pushType" to 0, "unionOrderCheck" to type.substring(0, 1), "alrimTalkCheck" to type.substring(1, 2),
-                "unionDidCheck" to type.substring(2, 3), "didCheckYn1" to "Y", "didType" to 2, "ipAddr" to "127.0.0.1",
-                "portAddr" to AppHost.display.port().toString())
+                "unionDidCheck" to type.substring(2, 3), *displaySettings(2))
             val calls = AppHost.server.calls().size()
             val lines = AppHost.display.lines().count { it == line }
-            Board.card(kds, "1").order_btn_call_text.performClick()
+            pressCall(kds, "1")
             // the result popup comes once every channel used has answered; with none, nothing comes
             if (type == "NNN") AppHost.idle(1500) else Board.nextPopup(kds)
             val call = AppHost.server.calls().drop(calls).singleOrNull()?.asJsonObject
@@ -133,17 +141,16 @@
 
     @Test
     fun callToTheOrderNumberDisplaysAloneShowsTheNumberThere() {
-        val kds = Board.start("unionOrderCheck" to "N", "alrimTalkCheck" to "N", "unionDidCheck" to "Y", "didCheckYn1" to "Y",
-            "didType" to 3, "ipAddr" to "127.0.0.1", "portAddr" to AppHost.display.port().toString(), "boimeDeviceId" to "BM-1001")
+        val kds = Board.start("unionOrderCheck" to "N", "alrimTalkCheck" to "N", "unionDidCheck" to "Y", *displaySettings(3), "boimeDeviceId" to "BM-1001")
 
-        Board.card(kds, "1").order_btn_call_text.performClick()
-        assertEquals(ActivityDidAlertTimeout::class.java.name, Board.nextPopup(kds).component!!.className)
+        pressCall(kds, "1")
+        nextPopup<ActivityDidAlertTimeout>(kds)
         AppHost.waitFor("the display's line") { AppHost.display.lines().contains("""{"func":"addCont","data":"1"}""") }
         PopupStatus.close(kds.nextPopupLevel) // the result popup closed
 
         kds.pref.edit().putInt("didType", 4).commit()
-        Board.card(kds, "2").order_btn_call_text.performClick()
-        assertEquals(ActivityDidAlertTimeout::class.java.name, Board.nextPopup(kds).component!!.className)
+        pressCall(kds, "2")
+        nextPopup<ActivityDidAlertTimeout>(kds)
         assertEquals("0002", AppHost.server.boime()["BM-1001"].asJsonObject["Called"].asJsonArray.single().asString)
         assertEquals(0, AppHost.server.calls().size())
     }
@@ -159,16 +166,17 @@
         return kds
     }
 
-    fun card(kds: ActivityDisplayKDS, orderNo: String): MainItemAdapter.ItemViewHolder {
+    fun card(kds: ActivityDisplayKDS, orderNo: String): MainItemAdapter.ItemViewHolder =
+        cards(kds).first { it.order_no_number.text.toString() == "#$orderNo" }
+
+    /** The order numbers of the cards on the board, left to right. */
+    fun shown(kds: ActivityDisplayKDS): List<String> =
+        cards(kds).map { it.order_no_number.text.toString().removePrefix("#") }
+
+    /** The cards on the board at this moment, left to right. */
+    private fun cards(kds: ActivityDisplayKDS): List<MainItemAdapter.ItemViewHolder> {
         val list = kds.findViewById<RecyclerView>(R.id.main_item_list)
         return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as MainItemAdapter.ItemViewHolder }
-            .first { it.order_no_number.text.toString() == "#$orderNo" }
-    }
-
-    /** The order numbers of the cards on the board, left to right. */
-    fun shown(kds: ActivityDisplayKDS): List<String> {
-        val list = kds.findViewById<RecyclerView>(R.id.main_item_list)
-        return (0 until list.childCount).map { (list.getChildViewHolder(list.getChildAt(it)) as MainItemAdapter.ItemViewHolder).order_no_number.text.toString().removePrefix("#") }
     }
 
     fun nextPopup(kds: Activity): Intent {
